The localized stylesheet tag says it follows the java.util.ResourceBundle naming convention, but it only looks at the language of the request. A British and an American visitor always get the same file, so an application cannot ship a stylesheet for one country, or for a variant of it. We want names such as main_en_GB.css to be honoured, the most specific existing file winning, then the language file, then the plain one, and otherwise the path as written. Country-specific files already lying beside a stylesheet will start to be used. Applications with only language files must see no difference.

The class comment points to java.util.ResourceBundle for the naming convention, and that convention runs from language and country and variant down to the bare name. The code in getLocalizedStyle stops at the first part. It takes request.getLocale(), builds lang from an underscore and locale.getLanguage(), and never asks for the country or the variant. Whoever reads the comment and adds a main_en_GB.css gets no error and no effect.

The limitation sits in two places, and both have to move together. The first is the file lookup, which tries the base name plus lang plus the extension and then the base name plus the extension. The second is the cache key, which is body + lang. The comment above it even states that en_US and en_GB share a key. If I widened only the lookup, whichever of the two locales reached a tag instance first would decide the stylesheet for both, and the result would depend on the order of requests.

Take the body /app/css/main.css with context path /app, request locale en_GB, and the files main_en_GB.css and main.css on disk. Today the key is /app/css/main.css_en, the first file checked is the one for /css/main_en.css, which does not exist, and the second is /css/main.css, which does. The link therefore points to /app/css/main.css and the British file is ignored.

With the new lines the same request gives three endings, _en_GB.css, _en.css and .css, in that order. The key becomes /app/css/main.css_en_GB.css, the first check succeeds, and the href is /app/css/main_en_GB.css. An en_US visitor to the same page has the first ending _en_US.css, so a separate key, finds neither an American nor a general English file, and gets /app/css/main.css as before.

The second case I care about is an application that only has language files. With locale de_AT and the files main_de.css and main.css, the present code answers /app/css/main_de.css. The new code first looks for the Austrian file, does not find it, goes on to _de.css and gives the same answer. A locale with a language and nothing else yields just _de.css and .css, which is exactly the pair of checks made now.

I represent the candidates as a list of complete file name endings, extension included, with the plain extension as the last entry. That lets one loop replace the nested if and else, since the unlocalized file is simply the final candidate. The body stays the starting value of the result, so when no candidate exists the tag still writes the path it was given. Stacking two more levels into the existing nesting would also work, but it would repeat the same check and put four times over.

ResourceBundle itself offers no simple replacement here. Its Control class can list candidate locales, but only from Java 6 on, and the Java level this component has to support is something I would have to check first. It also adds rules about scripts that nobody asked for. Building at most four strings by hand is short and keeps the order plain to read.

I also considered walking through request.getLocales(), so that a visitor who prefers French but accepts German gets a German file when there is no French one. That is a different feature, and it would change what such visitors receive today from applications that have only language files. The lookup therefore stays with the single preferred locale. The server's default locale, which ResourceBundle falls back to, is not consulted either, and the class comment now says both so that the reference to ResourceBundle does not promise too much.

The separators need some care. ResourceBundle keeps an empty place when a variant comes without a country, so language de with variant POSIX gives _de__POSIX, with two underscores. Building the variant ending from the country ending gives this naturally, as long as the country ending itself is offered only when there is a country. Otherwise a pointless _de_.css would be tried. The language ending is built just as it is now, even for a locale whose language is empty, so nothing shifts there.

Country and variant come from what the client sends, and how strictly they are checked probably differs between containers. I only let them into a file name when the two together consist of word characters, which covers real country codes and variants joined by underscores. When that test fails, or when both are empty, the list holds only the language ending and the plain one, so such a request is treated as it is today. One test on the joined text answers both questions at once.

For the key I use the body plus the first ending, because the first ending contains every part of the locale that takes part in the lookup. Two requests share an entry only when they would walk the same candidates. There will be more entries than before, one for each country that visits and not one for each language, and a miss costs up to two more file checks. Both happen once per body and locale until the entry goes away, which seems a fair price. A choice is still remembered once made, so a file added afterwards is not noticed for an entry already held.

Several comments become false and have to follow. The opening comment speaks of the request's language and of caching by language, the note on the key says two English locales share one, and the worked example near getRealPath describes two checks. I rewrite the example with de_AT, since it shows all three steps. Upper and lower case matter too: Locale gives the country in capitals, so on a case-sensitive file system the file must be called main_en_GB.css, and the sample names in the class comment show that spelling.

A test should pin the order down with a temporary directory behind getRealPath and a stubbed request. It should cover en_GB with all three files present, then with the country file missing, then with only main.css, and finally with none, where the body comes back unchanged. The most valuable case uses one tag instance for en_US and then en_GB with only the British file present, and expects two different hrefs, because that fails if the key ever loses the country again. A variant without a country and a country containing a slash complete the set.

@@ -1,15 +1,17 @@
 /*
  * Turns the stylesheet path in the tag body into a link element, preferring a copy named for the
- * request's language when such a file exists in the web application. doAfterBody writes the
- * element and getLocalizedStyle chooses the href, caching each choice by body and language in a
- * synchronized map owned by the tag instance.
+ * request's locale, or else for its language alone, when such a file exists in the web application.
+ * doAfterBody writes the element and getLocalizedStyle chooses the href, caching each choice by
+ * body and locale in a synchronized map owned by the tag instance.
  */
 package com.adobe.versioncue.faces.components.taglib;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,6 +24,10 @@
 /**
  * Tag for including localized CSS-Stylesheets. If a localized version exists (See: java.util.ResourceBundle for the
  * naming convention) this will be used.
+ * <p>
+ * For main.css and the request locale en_GB the files main_en_GB.css, main_en.css and main.css are tried in that order.
+ * A variant is tried before the country. Only the preferred locale of the request is considered, neither its further
+ * locales nor the default locale of the server.
  */
 public class LocStyleTag extends UIComponentBodyTag {
 
@@ -33,7 +39,13 @@
      */
     private static final Pattern STYLE_NAME = Pattern.compile("(.+)\\" + EXTENSION);
 
-    /** Map used to cache translated css-links for each source. */
+    /**
+     * Country and variant, joined, must match this to become part of a file name. They come from
+     * the request, and a locale that has neither does not match.
+     */
+    private static final Pattern LOCALE_PARTS = Pattern.compile("\\w+");
+
+    /** Map used to cache translated css-links for each source and locale. */
     private final Map<String, String> cache;
 
     public LocStyleTag() {
@@ -84,11 +96,10 @@
     private CharSequence getLocalizedStyle(String body) {
         HttpServletRequest request = (HttpServletRequest) getFacesContext().getExternalContext().getRequest();
 
-        Locale locale = request.getLocale();
-        // Only the language is used, so the locales en_US and en_GB both look for an _en file and
-        // share a cache key.
-        String lang = '_' + locale.getLanguage();
-        String key = body + lang;
+        List<String> endings = getStyleEndings(request.getLocale());
+        // The first ending holds every part of the locale that is used, so the locales en_US and
+        // en_GB have separate cache keys.
+        String key = body + endings.get(0);
 
         if (!cache.containsKey(key)) {
             Matcher matcher = LocStyleTag.STYLE_NAME.matcher(body);
@@ -96,28 +107,51 @@
                 String base = matcher.group(1);
                 String contextPath = request.getContextPath();
                 // The context path is removed for getRealPath, but the href keeps it. Example:
-                // body /app/css/main.css, context /app and language de check the file for
-                // /css/main_de.css and yield /app/css/main_de.css, else /app/css/main.css, else
-                // the body.
+                // body /app/css/main.css, context /app and locale de_AT check the files for
+                // /css/main_de_AT.css, /css/main_de.css and /css/main.css in that order. If the
+                // second is the first to exist, the href is /app/css/main_de.css; if none exists,
+                // it is the body.
                 String filePath = base.startsWith(contextPath) ? base.substring(contextPath.length(), base.length())
                         : base;
                 filePath = pageContext.getServletContext().getRealPath(filePath);
 
-                File file = new File(filePath + lang + LocStyleTag.EXTENSION);
-                if (file.exists()) {
-                    cache.put(key, base + lang + LocStyleTag.EXTENSION);
-                } else {
-                    file = new File(filePath + LocStyleTag.EXTENSION);
-                    if (file.exists()) {
-                        cache.put(key, base + LocStyleTag.EXTENSION);
-                    } else {
-                        cache.put(key, body);
+                String style = body;
+                for (String ending : endings) {
+                    if (new File(filePath + ending).exists()) {
+                        style = base + ending;
+                        break;
                     }
                 }
+                cache.put(key, style);
             } else {
                 cache.put(key, body);
             }
         }
         return cache.get(key);
     }
+
+    /**
+     * Lists the endings a stylesheet name can have for the locale, the most specific first. The last one is always the
+     * plain extension of the unlocalized file.
+     */
+    private static List<String> getStyleEndings(Locale locale) {
+        String lang = '_' + locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        List<String> endings = new ArrayList<String>(4);
+        if (LocStyleTag.LOCALE_PARTS.matcher(country + variant).matches()) {
+            // A variant without a country keeps the empty place, as in _de__POSIX.
+            String region = lang + '_' + country;
+            if (variant.length() > 0) {
+                endings.add(region + '_' + variant + LocStyleTag.EXTENSION);
+            }
+            if (country.length() > 0) {
+                endings.add(region + LocStyleTag.EXTENSION);
+            }
+        }
+        endings.add(lang + LocStyleTag.EXTENSION);
+        endings.add(LocStyleTag.EXTENSION);
+        return endings;
+    }
 }
